The album tests repeat the same fixture plumbing in every case. Saved-video JSON is built by hand with escaped quotes in two places. Media durations are registered through the shadow retriever twice. Tab switches are spelled out as a click followed by a looper idle, and each row text view is read with its own cast chain. This makes the tests hard to read, and a stray quote in the JSON would seed a broken list without anyone noticing. The stored format, the checks and their order must stay exactly as they are.

Each of the three tests spends much of its body setting up fixtures rather than stating what it checks. The first test writes a three-element JSON array into the "videolist" preferences under "videos" as one concatenated string. That string is full of backslash-escaped quotes and repeats "pictureType":"video/mp4" three times. The third test does the same with a one-element array whose entry has only a path. Both call app.getSharedPreferences("videolist", Context.MODE_PRIVATE).edit().putString(...).commit() directly, so the preference name, the key and the JSON shape are each written out twice.

The JSON is where a slip is most likely and least visible. If a quote or comma is dropped, the album probably fails to parse the saved list, and the test then fails on a count for a reason unrelated to what it checks. I want the array built from entries and each entry built from a path and an optional type. The string that reaches the preferences must be character for character what the hand-written literals produce today, because the app parses that stored format.

I plan two helpers. The first is a static entry(path, type) that returns {"path":"…","pictureType":"…"}, and it leaves pictureType out when type is null. The second is an instance method saveVideos(String... entries) that wraps the entries in brackets, separates them with commas and commits. For the first test, entry(newer.getPath(), "video/mp4") gives {"path":"<files>/newer.mp4","pictureType":"video/mp4"}, the same as the first element of today's literal. Joining three such entries with ',' inside '[' and ']' reproduces the whole array, including the /gone/missing.mp4 entry in the middle. For the third test, entry(saved.getPath(), null) gives {"path":"<files>/saved.mp4"}, and the array is [{"path":"<files>/saved.mp4"}], which is exactly the current literal. The comment about the entry having no pictureType stays true.

For the join I use a StringBuilder loop and not String.join. Unit tests compile against the Android platform classes, and a plain loop avoids any doubt about which API level provides that method. A JSON library is also an option, but it would depend on Robolectric's org.json shadowing and could order or escape keys differently, and the stored text must stay fixed. String building keeps full control over the output.

The second duplication is ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "…"), which appears in the second and third tests. A setDuration(File, long millis) helper passes String.valueOf(millis). For 65000 it registers "65000", which the second test still expects to show as 01:05. For 1000 it registers "1000". Taking a File and not a path string matches how the tests already hold their fixtures. The comment in the second test about registering the duration after the add still describes the order, because the call stays at the same point.

The third duplication is the main-looper idle, shadowOf(Looper.getMainLooper()).idle(), which is written three times. Two of those follow a click on a tab (rl_fragment_settings, then rl_fragment_album). I add an idle() helper and a showTab(main, tabId) helper that clicks and then idles. The first test uses idle() after receiveResult, and its comment about idling the main looper still holds. The click on tv_add stays a bare performClick with no idle. The test reads the started-activity queue straight after that click, and I do not want to change when queued work runs there.

The last duplication is reading text from a row. name() casts getChildAt(position).findViewById(R.id.tv_name) to TextView. The second test repeats that cast for R.id.tv_duration and compares the raw CharSequence from getText() with "01:05". I generalise this into text(recycler, position, viewId), which returns a String, and name() now delegates to it. The duration check then compares String with String. This does not weaken it: the expected value is the same, and toString() only removes any dependence on which CharSequence class the TextView returns.

Every assertion keeps its expected value and its position in the test. The counts of 3 adapter items and 3 selected items stay, the name order newer.mp4 before older.mp4 stays, and the three assertPreview calls with their MIME types stay. The calls happen in the same order as before. In the second test the settings tab is shown first, then the file is created and added to the holder, then the duration is registered, then the album tab is shown. In the third test the preferences are written before TestApp.reset() and the holder setup, as they are now.

Nothing outside this test class refers to these private helpers, and name() keeps its signature. Context is still needed for MODE_PRIVATE inside saveVideos, so no import becomes unused. No import is added, because StringBuilder and String.valueOf are in java.lang.

To confirm the refactor I would run the three tests and expect them to behave exactly as before. The real guarantee is that saveVideos with entry reproduces the old literals byte for byte. I checked that by working through both seeded lists above: commas between entries only, none trailing, and pictureType present only when a type is given.

@@ -50,10 +50,8 @@
         File older = file("older.mp4");
         // The three entries are in stored order, and the middle path has no file. The list must
         // drop that entry and keep newer before older.
-        app.getSharedPreferences("videolist", Context.MODE_PRIVATE).edit().putString("videos",
-                "[{\"path\":\"" + newer.getPath() + "\",\"pictureType\":\"video/mp4\"},"
-                        + "{\"path\":\"/gone/missing.mp4\",\"pictureType\":\"video/mp4\"},"
-                        + "{\"path\":\"" + older.getPath() + "\",\"pictureType\":\"video/mp4\"}]").commit();
+        saveVideos(entry(newer.getPath(), "video/mp4"), entry("/gone/missing.mp4", "video/mp4"),
+                entry(older.getPath(), "video/mp4"));
 
         MainActivity main = TestApp.startMain();
         // The recycler is measured and laid out by hand so that getChildAt returns real rows.
@@ -81,7 +79,7 @@
         // The result is delivered to MainActivity, and the main looper is then idled so the queued
         // work that stores the new list runs.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         main = TestApp.startMain(); // the stored selection survives a restart
         recycler = laidOut(main);
@@ -96,33 +94,28 @@
     public void showingTabAgainPicksUpRecordingAddedMeanwhile() throws Exception {
         MainActivity main = TestApp.startMain();
         // Switching to settings hides the album tab, so the later album click shows it again.
-        main.findViewById(R.id.rl_fragment_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.rl_fragment_settings);
         File recording = file("record.mp4");
         // Still being written: no duration yet, so the path waits.
         LocalMediaHolder.getInstance().addSelectFile(recording.getPath());
         // The duration is registered only after the path was added, so the album has to read it
         // when the tab is shown again. 65000 ms is 65 s, which shows as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(recording.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
-
-        main.findViewById(R.id.rl_fragment_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setDuration(recording, 65000);
+
+        showTab(main, R.id.rl_fragment_album);
         RecyclerView recycler = laidOut(main);
         // The recording added meanwhile is at the top of the list.
         assertEquals("record.mp4", name(recycler, 0));
-        assertEquals("01:05", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_duration)).getText());
+        assertEquals("01:05", text(recycler, 0, R.id.tv_duration));
     }
 
     @Test
     public void recordingAddedBeforeTheListLoadsKeepsSavedVideos() throws Exception {
         File saved = file("saved.mp4");
         // This saved entry has only a path and no pictureType.
-        app.getSharedPreferences("videolist", Context.MODE_PRIVATE).edit()
-                .putString("videos", "[{\"path\":\"" + saved.getPath() + "\"}]").commit();
+        saveVideos(entry(saved.getPath(), null));
         File recording = file("record.mp4");
-        ShadowMediaMetadataRetriever.addMetadata(recording.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        setDuration(recording, 1000);
         TestApp.reset(); // a new process
         LocalMediaHolder holder = LocalMediaHolder.getInstance();
         // The holder gets its context before the add, so the saved list can be read from
@@ -137,6 +130,31 @@
         assertEquals(saved.getPath(), list.get(1).getPath());
     }
 
+    /**
+     * Stores the given entries as the saved-video JSON array under "videos" in the "videolist"
+     * preferences, in the order given.
+     */
+    private void saveVideos(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        app.getSharedPreferences("videolist", Context.MODE_PRIVATE).edit()
+                .putString("videos", json.append(']').toString()).commit();
+    }
+
+    /** One saved-video entry as JSON; a null type leaves pictureType out. */
+    private static String entry(String path, String type) {
+        String json = "{\"path\":\"" + path + "\"";
+        if (type != null) {
+            json += ",\"pictureType\":\"" + type + "\"";
+        }
+        return json + "}";
+    }
+
     private File file(String name) throws Exception {
         // Files go in the app's files dir. Asserting that createNewFile returns true catches a
         // name reused within one test.
@@ -155,7 +173,26 @@
     }
 
     private static String name(RecyclerView recycler, int position) {
-        return ((TextView) recycler.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return text(recycler, position, R.id.tv_name);
+    }
+
+    private static String text(RecyclerView recycler, int position, int viewId) {
+        return ((TextView) recycler.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    private static void setDuration(File file, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+    }
+
+    /** Clicks a tab and idles the main looper so the tab's queued work runs. */
+    private static void showTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertPreview(MainActivity main, RecyclerView recycler, int position,
